The home screen's search field does nothing while the user types. A cached post can only be reached from there through one of the three menu entries or by submitting a full search, even though its title is already on the device.

While text is being typed, suggest a short list of cached posts with matching titles, best matches first, and open a post directly when it is picked. Matching should ignore case and accents, accept several words in any order, and reflect newly loaded posts. Submitting a search and the three menu entries must keep working as they do now.

The search field has a query listener, but its onQueryTextChange only returns true. Typing therefore has no visible effect, and the field becomes useful only on submit. The class comment says that the menu holds up to three cached posts, so any further post in CacheManager.posts has no direct route from this menu, although its title is already in memory.

SearchView already has a mechanism for this: a suggestions adapter based on a cursor, plus a listener for picks. I use that instead of drawing my own popup or reusing the three menu entries for matches. Rewriting those entries on every keystroke would make them mean two things, and they probably sit out of view while the user types.

There are two ways to feed the adapter. One is to build a cursor in onQueryTextChange and pass it to changeCursor. The text field behind SearchView also runs the adapter's own filter on each text change, and without a query provider that filter returns the cursor the adapter held when it started. If I swapped cursors from the listener as well, the filter could put back a cursor that had just been closed.

So I give the adapter a FilterQueryProvider and let the filter be the only source of cursors. The filter handles requests in order on its worker thread and publishes each result on the main thread, so the last typed text wins. onQueryTextChange keeps returning true, and a comment there says where the suggestions come from.

The worker thread raises the question of shared state. I do not know whether CacheManager.posts may be read while a load is replacing it, so I do not read it from the provider. setUpSuggestions copies the posts with toList() while the menu is being created on the main thread, and the provider works only on that copy and on the prepared titles.

A copy can go stale, but the receiver already calls invalidateOptionsMenu() when loading ends. That runs onCreateOptionsMenu again, which now also calls setUpSuggestions with the new SearchView, so newly loaded posts enter the suggestions at the same moment as they enter the menu entries. I extend the comment at that call, because it now refreshes both. Before the first load the copy may be empty, and then the field simply offers nothing.

Each suggestion row carries the post's index in that copy as its _ID, plus the title. On a pick I move the adapter's cursor to the tapped position, read the index and pass the post to openWebViewActivity. Using the tapped position directly as an index into the posts would be wrong, because the rows are filtered and reordered. Looking the post up by title would be wrong too, because two posts may share one.

For matching, a plain contains on the raw title is too strict for phone typing, where people skip capitals and accents. foldForSearch decomposes the text with Normalizer, drops the combining marks, lowercases it, collapses whitespace and trims it. The titles and the typed text go through the same function, so they are always compared in the same form. It accepts null, so a post without a title folds to an empty string and never matches.

Take cached posts titled "Bolo de Cenoura" and "Torta de Maçã", and the typed text "maca". Today the listener returns true and nothing appears. With the new code the titles fold to "bolo de cenoura" and "torta de maca", only the second contains "maca", and the cursor has one row with _ID 1 and the title "Torta de Maçã". Tapping it opens that post.

Word order is the second case. For "maca torta", the folded text splits into "maca" and "torta", and both occur in "torta de maca", so the post is offered although the whole phrase does not appear in its title. For "maca bolo" no title holds both words and the list is empty. I require every word, because accepting any single word would make the list grow as the user types more.

The list is capped at five rows, so order matters. rankMatches puts titles that begin with the whole typed text first, then titles where every typed word begins a word, then titles that only contain the words somewhere inside. sortedBy is stable, so posts of equal rank keep their cache order. With "de" typed, a title such as "Delícia de Coco" comes before "Bolo de Cenoura", even if the cache lists it later.

Two SearchView defaults need care. When the user moves through the list with keys, SearchView would replace the typed text with the adapter's string form of the row, which here is a description of the cursor object, so onSuggestionSelect returns true to keep the text. On a tap it would try to launch an intent built from the row, so onSuggestionClick also returns true. Before opening the post it calls clearFocus(), just as onQueryTextSubmit does, which closes the keyboard.

When the field is empty or too short, the text view filters with a null constraint, and rankMatches answers null or blank text with no positions. The widget's default threshold means suggestions start at two characters, and I leave that alone, since one letter would match nearly every title. For the rows I take simple_dropdown_item_1line, which the platform provides for dropdowns of this kind. Its colours against the action bar theme should still be checked on a device.

HomeActivity is already built under Robolectric with setup(), so a test can fill the cache, create the menu and call runQueryOnBackgroundThread on the SearchView's suggestions adapter without waiting for the filter. It should pin down the accent case, the swapped words, the order of the three ranks, the limit of five, and an empty cursor for null and for blank text. Another test should pick a suggestion whose row position differs from its index in the cache and check that the started intent carries that post's title. Submitting a query should be covered as well, because the new listener sits beside the old one and must not take its place.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: a list of categories followed by a highlight row and a locations row, plus
- * an options menu with up to three cached posts and a search field. Loading progress arrives as
- * local broadcasts to one receiver. When a broadcast reports that loading has finished, the list
- * gets its layout manager and adapter, the progress indicators are cleared and the menu is rebuilt
- * from CacheManager.posts. Error broadcasts are logged and raise an alert. The receiver is
- * registered in onCreate and must be unregistered in onDestroy.
+ * an options menu with up to three cached posts and a search field. While the user types, the field
+ * suggests cached posts whose titles match; picking one opens it, and submitting the text opens the
+ * results screen. Loading progress arrives as local broadcasts to one receiver. When a broadcast
+ * reports that loading has finished, the list gets its layout manager and adapter, the progress
+ * indicators are cleared and the menu is rebuilt from CacheManager.posts. Error broadcasts are
+ * logged and raise an alert. The receiver is registered in onCreate and must be unregistered in
+ * onDestroy.
  */
 package br.com.obdavan.app
 
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -21,12 +26,15 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.widget.Button
+import android.widget.FilterQueryProvider
 import android.widget.Toast
 
 import br.com.obdavan.app.data.CacheManager
 import br.com.obdavan.app.model.Post
 
 import com.squareup.picasso.Picasso
+
+import java.text.Normalizer
 
 import timber.log.Timber
 
@@ -47,6 +55,16 @@
      */
     val adapter: HomeListAdapter = HomeListAdapter()
     lateinit var picasso: Picasso
+    /**
+     * Column of a suggestion row that holds the post title; the row's _ID holds the post's index.
+     */
+    private val suggestionTitle = "title"
+    /**
+     * Keeps the suggestion list short enough to stay readable above the keyboard.
+     */
+    private val maxSuggestions = 5
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +109,8 @@
                     adapter.notifyDataSetChanged()
                     progressDialog.dismiss()
                     setProgressBarVisibility(false)
-                    // Makes onCreateOptionsMenu run again, which refills the post items from the
-                    // now-loaded cache.
+                    // Makes onCreateOptionsMenu run again, which refills the post items and the
+                    // search suggestions from the now-loaded cache.
                     invalidateOptionsMenu()
                 }
 
@@ -132,6 +150,7 @@
             // The menu must hold a search_input item with a SearchView action view; otherwise the
             // non-null cast throws.
             val searchView = searchItem?.actionView as SearchView
+            setUpSuggestions(searchView)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     searchView.clearFocus()
@@ -150,6 +169,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // The suggestions adapter filters itself on every text change, so there is
+                    // nothing to refresh here.
                     return true
                 }
             })
@@ -179,6 +200,85 @@
         }
     }
 
+    /**
+     * Offers cached posts whose titles match the typed text below the search field; picking one
+     * opens that post. Submitting the text is still left to the query listener.
+     */
+    fun setUpSuggestions(searchView: SearchView) {
+        // Copied on the main thread, because the filter below runs on a worker thread. The row ids
+        // are indexes into this copy, so a pick always opens the post whose title was shown.
+        val posts = CacheManager.posts.toList()
+        val titles = posts.map { foldForSearch(it.title) }
+
+        val suggestions = SimpleCursorAdapter(searchView.context,
+                android.R.layout.simple_dropdown_item_1line,
+                null,
+                arrayOf(suggestionTitle),
+                intArrayOf(android.R.id.text1),
+                0)
+        suggestions.filterQueryProvider = FilterQueryProvider { constraint ->
+            val cursor = MatrixCursor(arrayOf(BaseColumns._ID, suggestionTitle))
+            rankMatches(titles, constraint).forEach { i ->
+                cursor.addRow(arrayOf<Any?>(i, posts[i].title))
+            }
+            cursor
+        }
+        searchView.suggestionsAdapter = suggestions
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Returning true keeps the typed text while the list is browsed with keys.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.cursor
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    val index = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID))
+                    searchView.clearFocus()
+                    openWebViewActivity(posts[index])
+                }
+                // Returning true stops SearchView from launching an intent of its own.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the indexes of the folded titles that contain every typed word, best match first:
+     * titles that start with the whole text, then titles where each typed word starts a word, then
+     * the rest. Titles of equal rank keep their order.
+     */
+    private fun rankMatches(titles: List<String>, typed: CharSequence?): List<Int> {
+        val text = foldForSearch(typed?.toString())
+        // The filter passes null when the field holds too little text to suggest anything.
+        if (text.isEmpty()) return emptyList()
+
+        val words = text.split(' ')
+        return titles.indices
+                .filter { i -> words.all { word -> titles[i].contains(word) } }
+                .sortedBy { i ->
+                    when {
+                        titles[i].startsWith(text) -> 0
+                        words.all { word -> (" " + titles[i]).contains(" " + word) } -> 1
+                        else -> 2
+                    }
+                }
+                .take(maxSuggestions)
+    }
+
+    /**
+     * Brings titles and typed text into one comparable form: no accents, lower case and single
+     * spaces, so "Torta de Maçã" becomes "torta de maca".
+     */
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .toLowerCase()
+                .replace(whitespace, " ")
+                .trim()
+    }
+
     fun openWebViewActivity(post: Post) {
         // The address is baseUrl's text followed by "/Posts/view/" and the id, so a post with id
         // 42 ends in "/Posts/view/42".
